The recent-issues section sits first in the library and can put up to its maximum number of covers ahead of everything else, and the reader has no way to tuck them away. Let a tap on its heading fold the covers and a second tap bring them back. It starts unfolded. The heading, greyed while folded, and the see-more row stay put. Loading, empty and failed rows are never hidden, and new issues arriving must not undo the reader's choice. Screen-reader users need the same control, offered as expand and collapse.

The section reports its rows through getContentItemsTotal, which takes the smaller of the list size and maxItems, or 0 when items is null. Nothing else influences that number, so once issues are loaded their covers are always in the list. The heading is purely decorative: getHeaderViewHolder wraps the view, and onBindHeaderViewHolder sets a title, a white colour and the first-in-list flag. That last call is what makes this matter here, because this is the section the reader has to scroll past to reach anything below it.

With nine issues and maxItems 5, the section contributes five covers between its heading and its see-more row on every visit. A reader who mostly wants the later sections pays for those five rows each time. Folding them on request costs that reader one tap and changes nothing for everyone else, since the section starts unfolded.

The natural place for the fold is the row count. If getContentItemsTotal returns 0 while folded, the adapter library simply has no covers to ask for, and no item binding needs to know about it. Emptying items would look similar, but that property belongs to whoever supplies the issues; BasePlusLibraryPresenter looks this section up by its tag, probably to fill it. Clearing the list would destroy that data and force a copy to be kept elsewhere. A separate collapsed flag, readable from outside but set only here, leaves the list alone.

I also consider hiding the whole section, but then there would be no heading left to tap. Dropping the footer along with the covers is tempting too. I prefer to keep it: see more is a way to the fuller list, and a folded section is exactly where a short route to it is useful. Leaving the footer alone also means I never have to decide whether some other code has its own view on when that row should appear.

Changing the count is only half the work, because a RecyclerView must be told when rows come and go. The click listener passed to the section has no role in folding, and I do not want to widen that contract for something the section can settle itself. The heading's parent is the RecyclerView while it is attached, so I can read the heading's position from it and use its adapter. The covers directly follow the heading, so the affected range starts one position later.

Announcing exactly that range is better than declaring the whole data set changed. It lets the list animate the covers and does not rebind the other sections. Take nine issues, maxItems 5 and the heading at position 0. Today getContentItemsTotal gives 5 and tapping the heading does nothing in this section. With the fold, the first tap makes the count 0 and announces five rows removed from position 1; the second makes it 5 again and announces five inserted from position 1.

With two issues and the same limit, the numbers are 2 today, then 0 with two rows removed, then 2 with two inserted. The size of the range has to come from the list and the limit, not from getContentItemsTotal, because that already answers 0 once the flag is set. So the existing min expression moves into its own small function, and both the total and the announcements draw on it.

The fold should only work on loaded covers. When the section is loading, empty or failed, the adapter library shows a single state row and does not take its number from getContentItemsTotal, so announcing removed covers then would describe rows that are not there. I therefore require the loaded state and at least one available cover before a tap does anything. The flag itself survives a state change, so a section that is folded, reloads and succeeds comes back folded, which is what a reader who folded it would expect.

There is a short window where the heading's position is unknown, for instance after a full refresh has been announced but before the list has laid itself out. getChildAdapterPosition gives NO_POSITION then, and a heading that is not attached has no RecyclerView parent at all. In both cases the tap should be ignored before the flag flips, since flipping it without a matching announcement would leave the count and the list disagreeing.

The reader needs some sign that the covers are folded rather than missing. I have no indicator drawable to hand in this section, and adding one would reach into shared layouts. The heading already takes a text colour, so grey while folded and white otherwise is enough. Fading the heading view through its alpha would be an alternative, but the default item animator also drives alpha and could reset it. The colour is applied both on binding and right after a tap, because the heading itself is not part of the announced range.

A grey title says nothing to someone using a screen reader. The platform has standard expand and collapse actions that need no wording from the app, so the heading offers whichever one applies at that moment, and only when there is something to fold. Performing it goes through the same function as a tap, so the two routes cannot drift apart. I wire both when the holder is created, with the conditions evaluated at the time of use, so a change of state does not depend on the heading being bound again.

PlusLibraryPresenter builds the section from a listener, a limit and a tag, and that constructor stays as it is. One thing still has to be checked on the presenter side: how it announces newly supplied issues. If it refreshes the list as a whole, a folded section is fine. If it announces inserted rows by counting the issues itself, that number would be wrong while the section is folded, and it should take the count from getContentItemsTotal instead. Any code that treats that total as proof of having no issues deserves the same look.

A test should pin the count for nine issues with a limit of 5 as 5, then 0 after a tap, then 5 again, and check that the announced range starts just after the heading. It should replace items while folded and still see 0, with the new list showing after the next tap. It should tap in the failed state and with a null list and see collapsed remain false. Finally, it should perform the collapse action and find the same result as a tap, with expand offered next.

@@ -5,12 +5,15 @@
  * get...ViewHolder methods and fills them in the onBind... methods, reading rows from the mutable
  * items list. The empty and failed states share the small error layout with the library tab icon.
  * The failed state adds retry and the footer offers see more, and both report tag to the shared
- * listener. Item clicks go to a RecentIssueItemClickListener.
+ * listener. Item clicks go to a RecentIssueItemClickListener. Tapping the header folds the covers
+ * away and tapping it again brings them back, while the header and the footer stay in the list.
  */
 package com.dorvavo.pocketmagsplus.ui.library.sections
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.jfc.component_views.R
 import com.jfc.component_views.viewholders.CoverTextViewHolder
@@ -32,13 +35,21 @@
         .build()) {
 
     /**
-     * Null means no rows, and only the first maxItems entries are ever shown.
+     * Null means no rows, and only the first maxItems entries are ever shown. Replacing the list
+     * leaves the section folded or unfolded as it was.
      */
     var items: ArrayList<Issue>? = null
 
+    /**
+     * True while the covers are folded away. Only the header changes it.
+     */
+    var collapsed = false
+        private set
+
     override fun getContentItemsTotal(): Int {
         // With 2 recent issues and maxItems 5 the section has 2 rows; with 9 issues it has 5.
-        return items?.let { min(it.size, maxItems) } ?: 0
+        // While folded it has none, whatever the list holds.
+        return if (collapsed) 0 else unfoldedRowCount()
     }
 
     override fun getEmptyViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -54,7 +65,29 @@
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        return HeaderViewHolder(view!!)
+        val headerViewHolder = HeaderViewHolder(view!!)
+        headerViewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleCollapsed(headerViewHolder)
+            }
+        })
+        // Screen readers get the standard expand and collapse actions, which need no app strings.
+        headerViewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canFold()) {
+                    info.addAction(foldAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction()) {
+                    return toggleCollapsed(headerViewHolder)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        return headerViewHolder
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -83,6 +116,7 @@
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         val footerViewHolder = holder as? FooterViewHolder
+        // The footer is kept while the section is folded, so see more stays within reach.
         footerViewHolder?.bind(com.dorvavo.automotoit.R.string.plus_library_see_more)
         footerViewHolder?.setTextColour(Color.WHITE)
         footerViewHolder?.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -97,9 +131,44 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerViewHolder = holder as? HeaderViewHolder
         headerViewHolder?.bind(com.dorvavo.automotoit.R.string.plus_recent_issues)
-        headerViewHolder?.setTextColour(Color.WHITE)
+        headerViewHolder?.let { updateHeaderColour(it) }
         // Of the three library sections, only this header calls setFirstInList(true).
         headerViewHolder?.setFirstInList(true)
+    }
+
+    private fun unfoldedRowCount(): Int {
+        return items?.let { min(it.size, maxItems) } ?: 0
+    }
+
+    // Only loaded covers can be folded; the loading, empty and failed rows always stay.
+    private fun canFold(): Boolean {
+        return state == Section.State.LOADED && unfoldedRowCount() > 0
+    }
+
+    private fun foldAction(): Int {
+        return if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+    }
+
+    private fun updateHeaderColour(holder: HeaderViewHolder) {
+        holder.setTextColour(if (collapsed && canFold()) Color.GRAY else Color.WHITE)
+    }
+
+    private fun toggleCollapsed(holder: HeaderViewHolder): Boolean {
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val headerPosition = recyclerView?.getChildAdapterPosition(holder.itemView) ?: RecyclerView.NO_POSITION
+        if (!canFold() || headerPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        collapsed = !collapsed
+        updateHeaderColour(holder)
+        // The covers directly follow the header, so only their range is announced.
+        if (collapsed) {
+            recyclerView?.adapter?.notifyItemRangeRemoved(headerPosition + 1, unfoldedRowCount())
+        } else {
+            recyclerView?.adapter?.notifyItemRangeInserted(headerPosition + 1, unfoldedRowCount())
+        }
+        return true
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
